The check that files group by day on the files page covers too little and mixes separate rules. All its dates fall in one month, so an ordering that ignored month or year would still pass. Nothing covers one folder existing without the other, or folders that exist but are empty. The missing-folders check sits behind the grouping check, so a grouping failure hides it and leaves the folders behind. Please cover month and year ends, a single present folder and empty folders, report each rule on its own, and clean up even after a failure.

The grouping test does two jobs at present. It fills the image and video folders, compares the whole described result of loadFiles, then deletes both folders by hand and checks that the list comes back empty. The second half only runs if the first comparison holds. A grouping mistake therefore stops the test before the folders are removed, and I learn nothing about the missing-folders rule from that run. These are two independent rules and they deserve two independent results.

The dates are the larger weakness. The files fall on 2026-12-10, 2026-12-11 and 2026-12-12, so year and month are constant and only the day of the month moves. Sorting on the last two digits of the day alone gives 12, 11, 10, exactly what the correct order gives. The expected string would match either way, although newest day first is the rule the test is named for.

Days that straddle a month end and a year end separate the two. I take 2026-09-30, 2026-10-01, 2026-12-31 and 2027-01-01. The right order is 2027-01-01, 2026-12-31, 2026-10-01, 2026-09-30, with sections 1 to 4. An order by day of the month would put 31 first and 30 second, and an order by month and day without the year would put 01-01 last. Both mistakes now show up as a different string.

The time part of the names can do work as well. The present files sit at 09:00 and 10:00, which leaves room for error: if the day were derived through a time zone conversion eight hours back, 09:00 would become 01:00 on the same day and nothing would change. So I name the older file of each pair 235959999 and the newer one 000000000. Any shift backwards moves 20270101000000000.mp4 into 2026-12-31, and any shift forwards moves 20261231235959999.jpeg into 2027-01-01. The names stay in the same seventeen-digit form that already counts.

I also put the older file of each pair in the image folder and the newer one in the video folder. The expected types then run 1, 0, 1, 0 down the list. A result that simply listed one folder after the other, or sorted each folder separately, could not produce that. Each day holds a single file here, so the new case says nothing about order within a day; the existing comparison keeps its shared day, with the picture first.

Missing folders are only checked as a pair today. One folder without the other is a natural state, for instance when pictures have been taken but no video has been recorded. I check it in both directions. With only 20261212090000000.jpeg present and the video folder gone, the result should be one line in section 1 with type 0. Then the image folder goes, the video folder comes back with 20261211100000000.mp4, and the result should be one line in section 1 with type 1. How loadFiles guards each folder is not something I have confirmed, but since it already has to cope with both being absent, it probably handles one as well.

An existing but empty folder is a different state from a missing one, because listing it gives an empty array where listing a missing one gives null. The last test therefore asks for an empty list twice: first with both folders present and nothing in them, then after both are removed. The final assertion from the present test stays as it is; it simply no longer waits on the grouping comparison.

For the setup I use JUnit's before and after hooks with two fields, images and videos. The alternative is to repeat the two dir calls at the top of every test and a cleanup loop at the bottom, or to wrap each body in a finally block. With four tests needing the same folders, that is a lot of repetition, and a loop at the bottom still has the flaw that a failed assertion skips it. An after method runs when the test body fails, so the folders go away in either case.

That cleanup has to tolerate a folder that is already gone, since two of the tests delete folders themselves. The present loop iterates directly over folder.listFiles(), which returns null for a missing folder and would throw a NullPointerException there. The shared removal step checks for null first and then calls delete on the folder, which merely returns false if nothing is there. It handles plain files only, which is all these tests write into the two folders.

The scan test gets the same setup although it works in its own scratch folder. That costs it two empty folders and affects nothing it checks, so I do not think a separate class is worthwhile. The opening comment does need attention: it speaks of one test and one other, which stops being true once several tests read the image and video folders, and it should mention when those folders are made and removed.

None of this touches the code under test, and the existing grouping comparison keeps its files and its expected text. If one of the new cases fails, that points to a real gap in how days are ordered or folders are read, and the described string shows which section, day, type or name is off. I leave out several files of the same type on one day, because the order among them is not a rule these lines settle, and a guessed order would pin down something nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Checks the file rules on real files in the Robolectric application's storage. One test fills a
- * scratch cache folder and calls FileHelper.searchImageAndVideo directly. The other fills the
- * image and video folders that PlayerUtils names, then reads the first emission of
+ * scratch cache folder and calls FileHelper.searchImageAndVideo directly. The others work on the
+ * image and video folders that PlayerUtils names, which are made before each test and removed
+ * after it, and read the first emission of
  * FileDataSource.loadFiles. describe turns each FileItem into a "section day type name" line, so a
  * whole result compares as one string.
  */
@@ -12,6 +13,8 @@
 import com.taltalia.eye.publico.util.FileHelper;
 import com.taltalia.eye.service.PlayerUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileRulesTest {
 
+    /** The folders loadFiles reads. */
+    private File images;
+    private File videos;
+
+    /** Gives every test both folders, present and empty. */
+    @Before
+    public void makeFolders() {
+        images = dir(PlayerUtils.getImagePath(RuntimeEnvironment.getApplication()));
+        videos = dir(PlayerUtils.getVideoPath(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Takes both folders away again, also when a check has failed. */
+    @After
+    public void removeFolders() {
+        remove(images);
+        remove(videos);
+    }
+
     /**
      * Makes the folder if it is missing and deletes the files left in it, so each test starts from
      * only what it writes.
@@ -36,6 +57,13 @@
         dir.mkdirs();
         for (File f : dir.listFiles()) f.delete();
         return dir;
+    }
+
+    /** Deletes the folder and the files in it. A folder that is already gone is no error. */
+    private static void remove(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        folder.delete();
     }
 
     private static void touch(File dir, String... names) throws Exception {
@@ -77,9 +105,6 @@
 
     @Test
     public void filesGroupByDayNewestDayFirstAcrossBothFolders() throws Exception {
-        // These are the folders loadFiles reads.
-        File images = dir(PlayerUtils.getImagePath(RuntimeEnvironment.getApplication()));
-        File videos = dir(PlayerUtils.getVideoPath(RuntimeEnvironment.getApplication()));
         touch(images, "20261210090000000.jpeg", "20261212090000000.jpeg");
         touch(videos, "20261212100000000.mp4", "20261211100000000.mp4");
         // Days run newest first across both folders, and sections count up from 1 in that order.
@@ -88,12 +113,41 @@
                 + "1 2026-12-12 1 20261212100000000.mp4\n"
                 + "2 2026-12-11 1 20261211100000000.mp4\n"
                 + "3 2026-12-10 0 20261210090000000.jpeg\n", describe(new FileDataSource().loadFiles().blockingFirst()));
+    }
 
+    @Test
+    public void daysStayNewestFirstOverMonthAndYearEnds() throws Exception {
+        // Each pair is the last moment of one day and the first of the next, so a day that is
+        // shifted, or ordered without its month or year, shows.
+        touch(images, "20260930235959999.jpeg", "20261231235959999.jpeg");
+        touch(videos, "20261001000000000.mp4", "20270101000000000.mp4");
+        assertEquals("1 2027-01-01 1 20270101000000000.mp4\n"
+                + "2 2026-12-31 0 20261231235959999.jpeg\n"
+                + "3 2026-10-01 1 20261001000000000.mp4\n"
+                + "4 2026-09-30 0 20260930235959999.jpeg\n", describe(new FileDataSource().loadFiles().blockingFirst()));
+    }
+
+    @Test
+    public void eachFolderLoadsWithoutTheOther() throws Exception {
+        touch(images, "20261212090000000.jpeg");
+        remove(videos);
+        assertEquals("1 2026-12-12 0 20261212090000000.jpeg\n",
+                describe(new FileDataSource().loadFiles().blockingFirst()));
+        // Now the other way round: only the video folder is there.
+        remove(images);
+        videos.mkdirs();
+        touch(videos, "20261211100000000.mp4");
+        assertEquals("1 2026-12-11 1 20261211100000000.mp4\n",
+                describe(new FileDataSource().loadFiles().blockingFirst()));
+    }
+
+    @Test
+    public void emptyOrMissingFoldersGiveAnEmptyList() {
+        // Both folders are there, with nothing in them.
+        assertTrue(new FileDataSource().loadFiles().blockingFirst().isEmpty());
         // Both folders are removed entirely, not just emptied.
-        for (File folder : new File[]{images, videos}) {
-            for (File f : folder.listFiles()) f.delete();
-            folder.delete();
-        }
+        remove(images);
+        remove(videos);
         // With no folders, loadFiles still emits, and the list it emits is empty.
         assertTrue(new FileDataSource().loadFiles().blockingFirst().isEmpty());
     }
